In a list laid out as a grid with several columns, the load-more row gets only a single cell, so the loading indicator is squeezed in beside ordinary items or left at one side. It should take the whole line, while ordinary items keep the column widths the screen has chosen and non-grid lists stay as they are.

The adapter marks the extra position with its own view type through isLoadMorePos, but a view type says nothing to a grid about width. GridLayoutManager asks its span size lookup, and the default lookup answers 1 for every position. A screen could install a lookup that recognises the last row, but it would have to repeat the rule for when that row exists, and isLoadMorePos already holds that rule here. So I want the adapter to arrange the span itself.

The natural moment is onAttachedToRecyclerView, where the layout manager can be read. If it is a GridLayoutManager, I wrap the lookup already installed: the load-more position gets getSpanCount(), and every other position goes to the previous lookup, so a screen's custom spans survive. Reading the span count on each call also follows a later change of column count. Other layout managers return early and are untouched. Inflating a wider layout would not help, since the grid limits the child to its cell.

Take three columns, the default lookup and eight inner rows, with the load-more row present at position 8. Today its span is 1, so it lands in the third cell of the line holding items 6 and 7. With the new lookup its span is 3, so it moves to a line of its own, while positions 0 to 7 still get 1. With nine inner rows, position 9 already starts a line but fills only a third of it; it now fills all of it.

The lookup stays on the layout manager if the RecyclerView is later given another adapter, so it checks that this wrapper is still the current one before claiming a position. The layout manager has to be set before the adapter, and so does any custom lookup, because one set later replaces mine; the method comment states the order. A test should pin down the span of the load-more position, delegation to a custom lookup, and the answer after the adapter is swapped.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,29 @@
         return innerAdapter.getItemViewType(position);
     }
 
+    /**
+     * In a grid the load-more row spans all columns; other rows keep the spans of the lookup found
+     * here. So the layout manager and any lookup of its own must be set before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // This lookup stays on the grid even if the list is given another adapter.
+                boolean current = recyclerView.getAdapter() == LoadMoreWrapper.this;
+                return current && isLoadMorePos(position)
+                        ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
